The accident record screen can lose track of the accident it is working on. When a follow-up screen replies with an id, the title keeps the id the screen was started with. When the system recreates the screen, the replied id is forgotten altogether. A successful reply that carries no id throws away a good one, or crashes.

The screen should hold on to its current accident through all of this, and the title should always name it. Otherwise witnesses, notes and the email report can end up on the wrong record or on none.

The screen has one piece of state that matters, the public accidentId field, and at present two places decide it independently. onCreate reads it from the starting intent with a default of -1, and onActivityResult overwrites it when request 100 comes back with RESULT_OK. The title is computed a third way: it goes back to the intent and turns that extra into text, without looking at the field. As long as nothing replaces the id, the three agree. As soon as a reply does, they drift apart.

The field matters because the button listeners read it when they are clicked. The witness, other driver, emergency and notes listeners pass activity.accidentId on as an extra, and the email listener only goes ahead when it is greater than -1. So a wrong value here is more than a cosmetic fault: it decides which record the next screen works on. The field has to stay public under its present name, with the same meaning, and -1 has to go on standing for no accident.

Take a screen started without the extra. Today the field is -1 and the title reads "-1". A follow-up screen then replies to request 100 with RESULT_OK and the id 42. The field becomes 42, but the title still reads "-1", which the existing comment openly admits. If the device is then rotated and the activity is rebuilt, onCreate reads the intent again, finds no extra, and the field is back at -1. The email report is then refused for an accident that has an id, and the other buttons pass on -1. With the new code the title reads "42" as soon as the reply is handled, and after the rebuild both field and title are still 42.

The second example is a screen started with id 7. A follow-up screen finishes with RESULT_OK and an intent that has no accidentId extra. The present line falls back to -1, so the field loses the 7 while the title goes on showing it. If the follow-up screen sets RESULT_OK without any intent, data is null and the same line throws a NullPointerException. In the new code both replies leave the field at 7 and the title at "7", because a reply that says nothing about the id gives no reason to change it.

For recreation I save the id in onSaveInstanceState and let onCreate prefer that saved value. The code itself suggests a cheaper route, which is to write the replied id into getIntent() so that the existing read finds it again. I don't want to rely on that: it blurs what the screen was started with, and a changed intent object is probably not preserved when the whole process is killed and restored. The saved state bundle exists for exactly this case, and a single long costs nothing there.

On the first start the bundle is null, so the intent extra decides as it does now. When there is a bundle, its value wins, and the intent extra serves only as the default if the key is absent. The order of callbacks also works out when the activity is rebuilt while a follow-up screen is on top: Android runs onCreate first and delivers the result afterwards, so the old id is restored and the reply then replaces it. Nothing has to be merged.

An explicit id in a reply is still taken as it stands, even if it is -1. I considered treating that like a missing id, but a follow-up screen might send it deliberately, for example after a record is removed, and from here I cannot rule that out. Whether any of them does so would have to be checked in those screens. Keeping the current id only when the extra is really absent is the narrower rule, and it leaves every reply that carries an id meaning what it means today.

The title gets one small method that turns the field into text and sets it on the support action bar. onCreate calls it where it used to build the string from the intent, and the result handler calls it after changing the field. I leave the text for a missing accident at "-1"; a friendlier wording would need a decision and probably a string resource, and it is a separate matter. Hiding the back button right after the title is untouched.

The key "accidentId" and the default -1 would now be needed in several places, so I give them and the request code 100 private names. The values must not change, since the listeners use the same extra key. Two comments become false, the one saying that the title keeps its first value and the one tying the title to the extra, and the class description should mention that the id outlives a recreation.

Tests should pin down the sequences rather than the helpers. One starts without an id, delivers 42 for request 100, checks field and title, recreates the activity and checks both again. Another starts with 7 and delivers RESULT_OK once with an empty intent and once with null, expecting 7 each time. A cancelled reply, or one to a different request code, must leave both alone, and a plain start with an id must still show that id as the title.

@@ -1,8 +1,9 @@
 /*
  * Provides the hub screen for one accident record. Its buttons lead to witnesses, other drivers,
  * emergency personnel, notes and an email report, each handled by its own listener. The accident
- * id comes from the starting intent and can be replaced by a request-100 result. The action bar
- * gets a fixed background, the current location's logo file and the accident id as its title.
+ * id comes from the starting intent, can be replaced by a request-100 result and is kept when the
+ * screen is recreated. The action bar gets a fixed background, the current location's logo file
+ * and the id of the accident in hand as its title.
  */
 package com.ralvolor.dealerapp.pro.ui.accidentguide;
 
@@ -27,12 +28,20 @@
 import app.accident.listeners.WitnessClickListener;
 
 public class AccidentGuideRecordActivity extends AppCompatActivity {
+    // Only replies to this request can change the accident in hand.
+    private static final int RECORD_REQUEST = 100;
+    // Names the id in the starting intent, in replies and in the saved state.
+    private static final String ACCIDENT_ID = "accidentId";
+    private static final long NO_ACCIDENT = -1;
+
     public Context context;
     public Button witnessButton;
     public Button otherPartyButton;
     public Button emergencyButton;
     public Button notesButton;
     public Button emailButton;
+    // The accident in hand, or NO_ACCIDENT. The listeners read it on each click. Call updateTitle
+    // after changing it.
     public long accidentId;
 
     @Override
@@ -40,14 +49,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a RESULT_OK reply to request 100 updates the id. The action bar title keeps the
-        // value read in onCreate.
-        if(requestCode == 100){
-            if(resultCode == RESULT_OK){
-                accidentId = data.getLongExtra("accidentId", -1);
+        // Only a RESULT_OK reply to request 100 updates the id. The action bar title follows it.
+        if(requestCode == RECORD_REQUEST && resultCode == RESULT_OK){
+            accidentId = readReplyId(data);
+            updateTitle();
+        }
+    }
 
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ACCIDENT_ID, accidentId);
     }
 
     @Override
@@ -56,7 +68,7 @@
         setContentView(R.layout.accident_guide_record);
         context = this;
 
-        this.accidentId = getIntent().getLongExtra("accidentId", -1);
+        this.accidentId = readAccidentId(savedInstanceState);
         this.witnessButton = findViewById(R.id.AccidentGuideRecordWitnessBtn);
         this.otherPartyButton = findViewById(R.id.AccidentGuideRecordOtherPartyBtn);
         this.emergencyButton = findViewById(R.id.AccidentGuideRecordEmergencyPersonelBtn);
@@ -79,12 +91,33 @@
         Drawable logo = Drawable.createFromPath(getFileStreamPath(ApiUrlBuilder.getDealerLogoPath(LocationHelper.getCurrentLocation(context).id)).toString());
         ab.setLogo(logo);
 
-        // The title is the accident id as text, so a missing extra shows "-1".
-        String title = ""+getIntent().getLongExtra("accidentId", -1);
-        ab.setTitle(title);
+        updateTitle();
 
         //This will hide the back button
         ab.setDisplayHomeAsUpEnabled(false);
 
     }
+
+    // A recreated screen goes on with the accident it had in hand. The starting intent can be out
+    // of date by then, because a reply may have replaced the id.
+    private long readAccidentId(Bundle savedInstanceState) {
+        long startId = getIntent().getLongExtra(ACCIDENT_ID, NO_ACCIDENT);
+        if(savedInstanceState == null){
+            return startId;
+        }
+        return savedInstanceState.getLong(ACCIDENT_ID, startId);
+    }
+
+    // A reply that carries no id leaves the accident in hand as it is.
+    private long readReplyId(Intent data) {
+        if(data == null){
+            return accidentId;
+        }
+        return data.getLongExtra(ACCIDENT_ID, accidentId);
+    }
+
+    // The title is the accident id as text, so a screen without an accident shows "-1".
+    private void updateTitle() {
+        getSupportActionBar().setTitle(String.valueOf(accidentId));
+    }
 }
